Logs written by multi-constellation receivers tag their position sentences with other talker IDs, such as $GNRMC, instead of $GPRMC. The parser only reads $GPRMC lines. For such a log, the file passes the NMEA check, the fix list is cleared, and nothing comes back.

I want an opt-in way to read RMC sentences from the common GNSS talkers when a log has no $GPRMC line at all. Those fixes should come out exactly like $GPRMC fixes. Lines whose checksums are wrong must still be dropped. Behaviour for existing callers and for logs that already contain $GPRMC must not change.

Today the whole path from file to fixes depends on one literal prefix. readRmcLines keeps a line only when it starts with "$GPRMC,". parseSentences feeds those lines to BasicNMEAParser, and only onRMC in the handler produces a GpsParserData. The comment on isGpsSentence spells out the consequence: an unlisted tag such as "$GNRMC," does not match. Many current receivers mix GPS with GLONASS, Galileo or BeiDou and report the combined solution under the GN talker. Some BeiDou units use BD or GB, and single-system units use GL or GA. A log from such a device holds valid RMC data that is simply never looked at.

Take a log whose first lines are "$GNGGA,..." and "$GNRMC,...*7A". isNmeaFile returns true because "$GNGGA," is in the tag list, so getGpsData clears gpsData. readRmcLines then finds no "$GPRMC," line and returns null. parseSentences is never called, gpsData stays empty, and getGpsData returns null. The caller cannot tell this apart from a log with no position data at all.

The simplest-looking fix would add "$GNRMC," to the prefix test in readRmcLines. But then the sentence reaches BasicNMEAParser with its GN talker. Whether that parser routes "GNRMC" to onRMC still has to be checked, and it probably dispatches on the full "GPRMC" tag. So I would rather not rely on it. If I rewrite the talker to "GP" before parsing, the parser sees exactly the shape it already handles. That keeps the change entirely inside this file's own job of choosing and preparing lines.

Rewriting the talker changes the characters the NMEA checksum covers, so the checksum has to be dealt with. If I just swap the two letters and keep the old checksum, every converted line would probably fail the parser's check. It would also be wrong in a subtler way: a line that was already corrupt could, by coincidence, end up matching after the swap. For GN to GP the XOR changes by 'N' ^ 'P', which is 0x1E. For BD to GP it changes by 0x05 ^ 0x14, which is 0x11. So the conversion first verifies the original checksum against the text between '$' and '*'. Only when that matches does it recompute a fresh checksum for the rewritten body.

A "$GNRMC,...*7A" line whose content really XORs to 0x7A therefore becomes "$GPRMC,...*64", since 0x7A ^ 0x1E is 0x64. A line whose stored checksum does not match, or whose checksum text is not two hex digits, yields null and is dropped. That fits the way a bad $GPRMC checksum already ends silently in onBadChecksum. A line without any '*' keeps having none after the talker swap, so the parser treats it exactly as it would treat a $GPRMC line without a checksum. I read the hex digits with Character.digit rather than Integer.parseInt so that texts like "+1" are rejected instead of parsed.

All the accepted tags ("$GNRMC,", "$GLRMC,", "$GARMC,", "$BDRMC,", "$GBRMC,") are the same length as "$GPRMC,". The talker can therefore be swapped by taking everything after the first six characters. The '*' always lies after the comma at index 6, so the substring bounds are safe. The checksum helper masks its result to a byte so the formatted value is always two uppercase hex digits.

The next question is what to do with a log that carries both $GPRMC and, say, $GNRMC lines. Some receivers emit several talkers for the same epoch. Taking both would probably produce duplicate fixes with the same timestamp. Deduplicating by time would change the output for logs that work today. So I collect the other-talker lines into a separate list and use them only when no "$GPRMC," line was found at all. For any log that has $GPRMC data, the list readRmcLines returns is identical to today's, with the option on or off.

Detection needs a matching touch. isNmeaFile looks at the first three lines through isGpsSentence, and no RMC tag other than "$GPRMC," is in that list. A log made only of $GNRMC lines, or one that opens with three of them, would fail detection before the new reading logic is reached. When the option is on, isGpsSentence also accepts the other-talker RMC tags. When it is off, the tag list and the result are exactly as before, and I update the method's comment to say so.

The feature is opt-in. The existing two-argument constructor, which FNGpsParserManager uses with new FNNMEAGpsParser(f, g), keeps its signature. It delegates with the flag off, so that caller compiles and gets the same results. I add a three-argument constructor and a getter/setter pair so a caller can turn the option on either at construction or later. The flag is a plain field read at parse time. Changing it between two getGpsData calls affects only the next call, which fits the way gpsData is already rebuilt on every call.

I considered making the accepted talker list configurable. That invites callers to pass tags of other lengths, which would break the in-place swap, and it widens the surface for little gain. A fixed list covering the common constellations matches how the existing tag table in isGpsSentence is written: a literal array in the class.

The handler, parseSentences and the shared gpsData behaviour stay as they are. Converted lines pass through the same BasicNMEAParser and the same onRMC. That means altitude is still -1, the timestamp is still date + time, and the file paths are stored as before. The header comment of the class described the collection step as "every $GPRMC line", so I extend it to describe the fallback. The readRmcLines comment gets the same correction, and the tail of that method gets a short note on why the fallback exists.

Tests should pin these cases. A log with only $GPRMC lines gives the same fixes with the option on and off. A log with only $GNRMC lines gives null with the option off and one fix per valid line with it on. A $GNRMC line with a wrong checksum is dropped. A $GNRMC line with no checksum still reaches the parser. A log that mixes $GPRMC and $GNRMC returns only the $GPRMC fixes. A file whose first three lines are all $BDRMC passes detection only when the option is on. A direct check that a known $GNRMC checksum maps to the expected $GPRMC checksum, such as 7A to 64 for a line whose content XORs to 0x7A, guards the recomputation.

@@ -1,8 +1,11 @@
 /*
  * Reads GPS fixes from an NMEA text log that sits beside a video. getGpsData checks that the log
  * exists and that one of its opening lines starts with a known NMEA tag. It then empties the
- * shared gpsData list, collects every $GPRMC line and feeds each one to a BasicNMEAParser. The
- * parser calls back into nmeaHandler, whose onRMC adds one GpsParserData per sentence to gpsData.
+ * shared gpsData list, collects every $GPRMC line and feeds each one to a BasicNMEAParser. When
+ * other talker IDs are accepted and the log holds no $GPRMC line at all, RMC lines from GNSS
+ * talkers such as $GNRMC are collected instead, rewritten to the $GPRMC form with a recomputed
+ * checksum. The parser calls back into nmeaHandler, whose onRMC adds one GpsParserData per
+ * sentence to gpsData.
  * getGpsData returns that same list, so a later call clears and refills a list that an earlier
  * caller may still hold.
  */
@@ -31,9 +34,35 @@
 
     File videoFile;
     File nmeaFile;
+
+    /**
+     * When true, RMC sentences from other talkers ($GNRMC, $GLRMC, $GARMC, $BDRMC, $GBRMC) are
+     * used if the log contains no $GPRMC line. Off by default, so only $GPRMC lines are read.
+     */
+    boolean acceptOtherTalkerRmc = false;
+
+    /**
+     * RMC tags accepted in addition to "$GPRMC," when acceptOtherTalkerRmc is set. Every entry has
+     * the same length as "$GPRMC," so the talker can be swapped in place.
+     */
+    private static final String[] OTHER_TALKER_RMC_TAGS = new String[] { "$GNRMC,", "$GLRMC,", "$GARMC,", "$BDRMC,", "$GBRMC," };
+
     public FNNMEAGpsParser(File videoFile, File nmeaFile) {
+        this(videoFile, nmeaFile, false);
+    }
+
+    public FNNMEAGpsParser(File videoFile, File nmeaFile, boolean acceptOtherTalkerRmc) {
         this.videoFile = videoFile;
         this.nmeaFile = nmeaFile;
+        this.acceptOtherTalkerRmc = acceptOtherTalkerRmc;
+    }
+
+    public boolean isAcceptOtherTalkerRmc() {
+        return acceptOtherTalkerRmc;
+    }
+
+    public void setAcceptOtherTalkerRmc(boolean acceptOtherTalkerRmc) {
+        this.acceptOtherTalkerRmc = acceptOtherTalkerRmc;
     }
 
     /**
@@ -141,8 +170,9 @@
     }
 
     /**
-     * Matching is by prefix including the comma. "$GNGGA,123..." matches, but a bare "$GPRMC" or
-     * an unlisted tag such as "$GNRMC," does not. A null line returns false.
+     * Matching is by prefix including the comma. "$GNGGA,123..." matches, but a bare "$GPRMC" does
+     * not. An unlisted tag such as "$GNRMC," matches only when acceptOtherTalkerRmc is set. A null
+     * line returns false.
      */
     private boolean isGpsSentence(String line) {
         boolean result = false;
@@ -151,6 +181,9 @@
         if (line == null)
             return result;
 
+        if (acceptOtherTalkerRmc && isOtherTalkerRmc(line))
+            return true;
+
         for (String str : gpsNmeaTags) {
             if (line.startsWith(str)) {
                 result = true;
@@ -163,11 +196,14 @@
     
     /**
      * Keeps lines starting with "$GPRMC," in file order and returns null if the file is missing or
-     * has none. On a read error, the lines gathered so far are kept.
+     * has none. When acceptOtherTalkerRmc is set and no "$GPRMC," line exists, RMC lines from the
+     * other talkers are returned instead, in file order and converted by toGpRmc; lines it rejects
+     * are left out. On a read error, the lines gathered so far are kept.
      */
     private ArrayList readRmcLines(File file) {
         ArrayList result = null;
         ArrayList raws = new ArrayList();
+        ArrayList otherTalkerRaws = new ArrayList();
         if (file.exists()) {
             FileInputStream is = null;
             BufferedReader br = null;
@@ -179,6 +215,11 @@
                 while ((line = br.readLine()) != null) {
                     if (line.startsWith("$GPRMC,")) {
                         raws.add(line);
+                    } else if (acceptOtherTalkerRmc && isOtherTalkerRmc(line)) {
+                        String converted = toGpRmc(line);
+                        if (converted != null) {
+                            otherTalkerRaws.add(converted);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -199,11 +240,76 @@
             }
         }
 
+        // A log that carries $GPRMC lines is read exactly as before; lines from other talkers
+        // only stand in when no $GPRMC line was found, so one epoch is never counted twice.
+        if (raws.size() == 0) {
+            raws = otherTalkerRaws;
+        }
+
         if (raws.size() != 0) {
             result = raws;
         }
 
         return result;
+    }
+
+    /**
+     * True if the line starts with one of OTHER_TALKER_RMC_TAGS. A null line returns false.
+     */
+    private boolean isOtherTalkerRmc(String line) {
+        if (line == null)
+            return false;
+
+        for (String str : OTHER_TALKER_RMC_TAGS) {
+            if (line.startsWith(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites an RMC line from another talker to the "$GPRMC," form so that BasicNMEAParser
+     * handles it like any $GPRMC line. A line without a checksum keeps having none. A line whose
+     * checksum is malformed or does not match its content returns null, so it is dropped just as
+     * a bad $GPRMC checksum yields no fix. Otherwise the checksum is recomputed for the new talker.
+     */
+    private String toGpRmc(String line) {
+        int star = line.indexOf('*');
+        if (star < 0) {
+            return "$GPRMC" + line.substring("$GPRMC".length());
+        }
+
+        String checksumText = line.substring(star + 1).trim();
+        if (checksumText.length() != 2) {
+            return null;
+        }
+
+        int high = Character.digit(checksumText.charAt(0), 16);
+        int low = Character.digit(checksumText.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return null;
+        }
+
+        int expected = high * 16 + low;
+        if (nmeaChecksum(line.substring(1, star)) != expected) {
+            return null;
+        }
+
+        String body = "GPRMC" + line.substring("$GPRMC".length(), star);
+        return "$" + body + "*" + String.format("%02X", nmeaChecksum(body));
+    }
+
+    /**
+     * XOR of all characters, masked to one byte, as used for the NMEA checksum of the text
+     * between '$' and '*'.
+     */
+    private int nmeaChecksum(String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum ^= text.charAt(i);
+        }
+        return sum & 0xFF;
     }
 
     @Override
